The year, month and day pickers in initTimePicker are meant to look alike, yet each one spells out the same cancel and confirm captions and colours, the same non-dialog setting, the same empty cancel handler, and the same row count, line spacing and gradient. Changing the look means making the same change three times, and missing one leaves the pickers mismatched. State that shared look in one place for all three. Each picker keeps its own title, visible columns and date callbacks, and users should see exactly the same pickers as today.

The three pickers are configured through three builders, pvTime, pvTimeM and pvTimeD. Each gets the cancel caption 取消 in color_999999, the confirm caption 确认 in black, isDialog(false), a cancel handler with an empty body, six visible items, a line spacing multiplier of 2f and an alpha gradient. Every one of those values is identical across the three; only the variable name changes, plus a stray blank line inside the month picker's cancel handler.

The cause is plain repetition: the method configures one picker completely, then does it again for the next two. Nothing ties the copies together, so the compiler cannot notice if someone sets five visible items on the day picker and forgets the other two. It also hides what really differs, because the title and the setType flags sit between two runs of identical calls, and a reader has to compare the blocks to be sure there is no deliberate variation.

I want one private method, applyPickerStyle, that takes a TimePickerBuilder and makes those shared calls. Each picker hands over its builder right after constructing it, then goes on to set its title, change listener and columns, and finally builds. What remains in initTimePicker for each picker is then mostly the part that belongs to that picker, and the shared look has a name.

The boundary needs some thought. I could pass the title and the column flags as parameters and return a finished TimePickerView. That would shorten the callers further, but it would turn a styling helper into a small factory with positional arguments, and 请选择年份, 请选择月份 and 请选择日期 read better next to the flags they describe. The comments explaining the visible columns also stay beside the setType calls they explain. So I keep the helper to things that have no reason to vary.

I also leave the setTimeSelectChangeListener registrations where they are. That callback receives dates, so it belongs with the confirm callback rather than with captions and spacing, and it is the natural place for one picker to react to scrolling differently. The cancel handler is another matter: it receives only the clicked view, does nothing in any of the three, and belongs to the same cancel button whose caption and colour the helper sets. I could drop the empty handler altogether, but that would rest on how the picker library treats a missing one, and a pure refactor should not depend on that.

The order of calls shifts slightly. Today isDialog, the cancel handler, the item count, the spacing and the gradient are set after setType; afterwards they are set before the title and the columns. The builder probably just records each option until build is called, so the order among setters should not matter, and no option is set twice with different values. What does matter is that the helper runs before build, and it does, since it is called before the title is set and build remains the last step for each picker.

Take the month picker. Under the present lines pvTimeM ends up with 取消, 确认, the title 请选择月份, flags true, true, false, false, false, false, six items and a 2f multiplier, and is then built into tpMonth. Under the new lines the captions, colours, six items and 2f arrive through applyPickerStyle(pvTimeM), while the title and flags are still set directly on pvTimeM, so tpMonth is built from the same option values. For the year picker the flags stay true followed by five false values, and tpYear likewise gets the same settings as before.

The difference shows when the look changes. Suppose someone wants eight visible rows. Today they must turn setItemVisibleCount(6) into 8 on three builders, and doing only pvTime and pvTimeM leaves the day picker at six. With the helper, a single 8 reaches all three. The helper uses getResources for the colours, just as the present calls do, so it has to be an instance method of the activity and not a static one.

Nothing outside the class has to change. The fields tpYear, tpMonth and tpDay keep their names and types and are still assigned in the same method, and the helper is private. The generated view binding calls onClick and fills the bound views, none of which I touch. An existing test of this screen checks the 请选择月份 label, the total and the row count, and those expectations should hold as they are.

For a test, the useful thing to pin down is that the pickers agree with each other and keep their differences. Opening each one and checking that the buttons read 取消 and 确认, that the title is the one for that picker, and that one, two or three columns are visible would catch both a builder that never received the shared look and a title or column set mixed up between pickers. Cancelling should also leave the list and the date label as they were, since the shared handler does nothing.

@@ -263,10 +263,7 @@
                 getInitList(true, tv_date_value.getText().toString().trim());
             }
         });
-        pvTime.setCancelText("取消");
-        pvTime.setCancelColor(getResources().getColor(R.color.color_999999));
-        pvTime.setSubmitText("确认");
-        pvTime.setSubmitColor(getResources().getColor(R.color.black));
+        applyPickerStyle(pvTime);
         pvTime.setTitleText("请选择年份");
         pvTime.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -277,15 +274,6 @@
         // In pickerview the flags are year, month, day, hour, minute, second, so this picker shows
         // only the year column.
         pvTime.setType(new boolean[]{true, false, false, false, false, false});
-        pvTime.isDialog(false);
-        pvTime.addOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        pvTime.setItemVisibleCount(6);
-        pvTime.setLineSpacingMultiplier(2f);
-        pvTime.isAlphaGradient(true);
         tpYear = pvTime.build();
 
         //月份
@@ -297,10 +285,7 @@
                 getInitList(true, tv_date_value.getText().toString().trim());
             }
         });
-        pvTimeM.setCancelText("取消");
-        pvTimeM.setCancelColor(getResources().getColor(R.color.color_999999));
-        pvTimeM.setSubmitText("确认");
-        pvTimeM.setSubmitColor(getResources().getColor(R.color.black));
+        applyPickerStyle(pvTimeM);
         pvTimeM.setTitleText("请选择月份");
         pvTimeM.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -310,16 +295,6 @@
         });
         // Year and month columns only.
         pvTimeM.setType(new boolean[]{true, true, false, false, false, false});
-        pvTimeM.isDialog(false);
-        pvTimeM.addOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        pvTimeM.setItemVisibleCount(6);
-        pvTimeM.setLineSpacingMultiplier(2f);
-        pvTimeM.isAlphaGradient(true);
         tpMonth = pvTimeM.build();
 
         //日期
@@ -331,10 +306,7 @@
                 getInitList(true, tv_date_value.getText().toString().trim());
             }
         });
-        pvTimeD.setCancelText("取消");
-        pvTimeD.setCancelColor(getResources().getColor(R.color.color_999999));
-        pvTimeD.setSubmitText("确认");
-        pvTimeD.setSubmitColor(getResources().getColor(R.color.black));
+        applyPickerStyle(pvTimeD);
         pvTimeD.setTitleText("请选择日期");
         pvTimeD.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -344,16 +316,27 @@
         });
         // Year, month and day columns.
         pvTimeD.setType(new boolean[]{true, true, true, false, false, false});
-        pvTimeD.isDialog(false);
-        pvTimeD.addOnCancelClickListener(new View.OnClickListener() {
+        tpDay = pvTimeD.build();
+    }
+
+    /**
+     * Applies the look and the empty cancel handler shared by the year, month and day pickers. The
+     * title, the visible columns and the date callbacks are set per picker in initTimePicker.
+     */
+    private void applyPickerStyle(TimePickerBuilder builder) {
+        builder.setCancelText("取消");
+        builder.setCancelColor(getResources().getColor(R.color.color_999999));
+        builder.setSubmitText("确认");
+        builder.setSubmitColor(getResources().getColor(R.color.black));
+        builder.isDialog(false);
+        builder.addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
-        pvTimeD.setItemVisibleCount(6);
-        pvTimeD.setLineSpacingMultiplier(2f);
-        pvTimeD.isAlphaGradient(true);
-        tpDay = pvTimeD.build();
+        builder.setItemVisibleCount(6);
+        builder.setLineSpacingMultiplier(2f);
+        builder.isAlphaGradient(true);
     }
 
     @OnClick({R.id.tv_title, R.id.iv_back, R.id.tv_date_value, R.id.iv_date_query})
